When the face is lost or the attempt stops during the smile liveness check, the neutral expression animation keeps playing until it ends or the view goes away. It can run over the preview or failure handling, or alongside the next attempt's animation. It should end with its attempt, not start in an already stopped state, and never run twice at once. Event consumption should stay unchanged.

On NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED the observer launches startAnimation in the view's lifecycle scope and drops the Job that launch returns. That separation is deliberate, since the collector must not wait for the animation, but it leaves only the destruction of the view to cut the animation short. CRITICAL_FACE_PRESENCE_LOST calls onPreviewReady and STOPPED calls onLivenessFailed, and neither branch touches the running coroutine. The animation therefore belongs to the view, when it ought to belong to the attempt that started it.

Take three successive states after a start was requested: one with the selection event, one with CRITICAL_FACE_PRESENCE_LOST, then one with the selection event again. Under the present lines startAnimation is launched twice, and if the first has not finished by the third state, two coroutines animate the same holder. With the Job kept, the second state cancels the first animation before onPreviewReady runs, and the third starts the only live one. A second example is a single state carrying both STOPPED and the selection event. Today onLivenessFailed runs and an animation is launched straight afterwards; with the new condition nothing is launched, yet both events are still consumed.

I keep the Job in a private property of the observer and cancel it through one small helper. Running startAnimation directly in the collector would tie it to the event flow, but it would also hold up every later state, including the very one that reports the loss. Skipping a new launch while an old one is active would avoid the overlap, but a fresh selection would then be accompanied by the tail of an old animation. Cancelling before each launch makes a new selection begin from the start. The view's scope stays the owner, so destruction of the view still ends the animation. The fragment constructs this observer from Java, and the constructor parameters do not change.

Order matters in two places. In the loss and stop branches the cancel comes before the fragment callback, so that whatever the callback sets up is not handed over while the animation is still active. When one state carries both the selection event and the loss, the loss is handled second today, and I keep that order: the animation is launched and then cancelled. A STOPPED that arrives before any animation finds a null Job, and the helper does nothing. Cancellation only takes hold where startAnimation suspends cooperatively, which the comment about view destruction already relies on. Whether onPreviewReady resets a half-played animation visually is probable, but still has to be checked.

A test should feed these sequences with a startAnimation that suspends. It should pin down that a loss and a stop each leave no active animation, that a second selection leaves exactly one, and that a combined STOPPED and selection state launches none while both events reach consumeEvent. It should also confirm that an undisturbed selection still plays to its end.

@@ -19,12 +19,21 @@
 import app.facecapture.FaceAutoCaptureInstructions
 import app.facecapture.SmileLivenessUiState2 as SmileLivenessUiState
 import app.facecapture.startAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProcessingStateObserver(
     private val fragment: SmileLivenessFragment,
     private val viewModel: AutoCaptureController,
 ) {
+
+    // The animation of the current attempt, kept so that it can end before the view is destroyed.
+    private var neutralAnimation: Job? = null
+
+    private fun cancelNeutralAnimation() {
+        neutralAnimation?.cancel()
+        neutralAnimation = null
+    }
 
     suspend fun observe() {
 
@@ -50,6 +59,7 @@
                         if (events.contains(SmileLivenessUiState.UiEvent.STOPPED)) {
                             // STOPPED is reported as a failure whether or not a start was
                             // requested.
+                            cancelNeutralAnimation()
                             fragment.onLivenessFailed()
                             fragment.pipeline.consumeEvent(SmileLivenessUiState.UiEvent.STOPPED)
                         }
@@ -59,17 +69,25 @@
                         if (fragment.livenessStartRequested) {
 
                             if (events.contains(SmileLivenessUiState.UiEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED)) {
-                                val animationHolder = fragment.livenessListener!!
-                                // Launching in the view's lifecycle scope lets the animation run
-                                // apart from this collector, and the animation is cancelled when
-                                // the view is destroyed.
-                                animationHolder.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    animationHolder.startAnimation()
+                                // A state that also carries STOPPED belongs to an attempt that has
+                                // already failed, so its event is consumed without an animation.
+                                if (!events.contains(SmileLivenessUiState.UiEvent.STOPPED)) {
+                                    val animationHolder = fragment.livenessListener!!
+                                    // Launching in the view's lifecycle scope lets the animation
+                                    // run apart from this collector. It is cancelled when the view
+                                    // is destroyed, when the attempt is interrupted, or when a new
+                                    // selection replaces it.
+                                    cancelNeutralAnimation()
+                                    neutralAnimation = animationHolder.fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                        animationHolder.startAnimation()
+                                    }
                                 }
                                 fragment.pipeline.consumeEvent(SmileLivenessUiState.UiEvent.NEUTRAL_EXPRESSION_CANDIDATE_SELECTION_STARTED)
                             }
 
                             if (events.contains(SmileLivenessUiState.UiEvent.CRITICAL_FACE_PRESENCE_LOST)) {
+                                // The animation ends before the fragment goes back to the preview.
+                                cancelNeutralAnimation()
                                 fragment.onPreviewReady()
                                 fragment.pipeline.consumeEvent(SmileLivenessUiState.UiEvent.CRITICAL_FACE_PRESENCE_LOST)
                             }
